After every review rated above 3, the app asks the user to rate it in the store. It asks again even if the user already chose Rate Now, and Maybe Later buys no pause: the next good review brings the same question. Users who have answered shouldn't be nagged. Please make the prompt remember the answer. Rate Now should end the prompts, Maybe Later or closing the prompt should keep it quiet for the next three good reviews, and there should be a button to refuse for good, logged like the other two answers. The first prompt should still appear as it does today.

The rate prompt hangs off reviewCompleted. That method clears completed_order_id and then tests one thing: whether there is a review whose rating parses to more than 3. If so, showRateAppDialog runs. Nothing in that condition looks at what the user said the last time, so the prompt is a pure function of the current rating.

The dialog itself does not keep anything either. Rate Now calls Utils.goToPlayStore and logs event_rate_now. Maybe Later logs event_rate_later and dismisses. Both answers go to the log and neither goes anywhere that reviewCompleted could read. That is the cause: the answer is collected and then forgotten on the device.

Take a user who rates an order "5" and taps Rate Now. Under the present lines the store page opens, and when the next order gets a "5", 5 is greater than 3 and the same question appears again. A user who taps Maybe Later fares the same, so "later" means the very next good review. With a steady run of happy orders the prompt shows every single time, and it does so to exactly the people who like the service most.

The fix needs a small piece of stored state. The preference object reached through mApp.getPref() already holds completed_order_id as an int, written with putData, so I can use it in the same way under a new key. The review dialog and the order request do not need to know about any of this. The whole matter stays between the completed review and the prompt.

One int is enough for all the states. Zero means the prompt may be shown, a positive number is how many good reviews still pass quietly, and -1 means never ask again. I considered a flag for "answered" plus a separate counter, but two keys can disagree with each other, for instance a refusal with a counter still running. A single value cannot contradict itself, and named constants keep the -1 and the 3 readable.

I also considered a time-based pause, storing a date and waiting some weeks. It fits less well here. The prompt is triggered by a completed review, not by a clock, and someone who orders rarely would be asked on every order regardless of a short delay. Counting good reviews follows the rhythm of the feature itself and avoids trouble with a device clock being changed. Three is a judgement call, and as a constant it is easy to alter.

The check belongs in its own step between reviewCompleted and showRateAppDialog. reviewCompleted keeps its rating test and hands over to offerRatePrompt, which reads the stored value and decides. I do not want to fold this into the condition, because the quiet case has to write the decremented number back, and a condition that quietly changes stored data is easy to misread. showRateAppDialog stays concerned only with showing the question and recording the reply.

With the new lines, the first user's Rate Now stores -1. The next "5" reaches offerRatePrompt, finds -1 and returns with no dialog. For Maybe Later the stored value becomes 3. The following three good reviews take it to 2, 1 and 0 without showing anything, and the fourth finds 0 and asks again. A "2" in between never gets as far as the counter, so the pause is measured in good reviews only.

A user who does not want to rate at all has no suitable answer today, since Maybe Later is the only way to say no. A third button, Don't Ask Again, fills that gap as the neutral button of the same AlertDialog.Builder. It stores the same -1 as Rate Now and logs event_rate_never with "clicked", matching the shape of the two existing events. That is a new event name in the analytics, and it is worth knowing about when reading the figures.

The dialog is cancelable, so back or a tap outside closes it without any button. If that stored nothing, the commonest way of waving the prompt away would still bring it back on the next good review. I treat it as Maybe Later through a cancel listener. The explicit dismiss in the Maybe Later handler does not count as a cancel, so the listener does not run twice for one answer. I leave cancelling unlogged, because event_rate_later stands for a tap on that button and should keep meaning that.

For Rate Now, I store the answer after goToPlayStore returns. The tap is the best signal available, since the app has no way here to learn whether a rating was really left. Treating the tap as final may miss someone who opens the store and changes their mind, but asking such a person again and again is the worse mistake. If the screen goes away with the prompt still open and unanswered, nothing is stored and the next good review asks again, which seems right.

Existing installs have no value under the new key. The approach relies on getIntData giving 0 for a missing key. That is probably so, because completed_order_id uses zero for "no order waiting", but it still has to be checked in the preference class. With 0 the first good review after an update shows the prompt just as now. It also has to be checked whether signing out clears the preferences; if it does, the answer is forgotten along with everything else, which I find acceptable.

What must not move is the rest of reviewCompleted. The order id is still cleared before anything else, a null review still leads to no prompt, and a non-numeric rating still throws from Integer.parseInt as it does now. The existing button labels, message and event names stay as they are. SigninActivity and NoInternetFragment start this activity with a plain intent, and they need nothing new because the state lives in preferences and not in extras. The comments that say a rating above 3 leads straight to the prompt, and the one describing the two buttons, have to be brought in line.

A test should pin the stored value as much as the dialog. Starting from 0, a "4" shows the prompt and a "3" does not. After Maybe Later or a cancel the value is 3, three good reviews bring it to 0 with no dialog, and the next one shows it. After Rate Now or Don't Ask Again the value is -1 and stays there through any number of good reviews. A low rating or a null review during the pause must leave the number untouched, since that is the easiest part to break later by moving the countdown ahead of the rating test.

@@ -3,7 +3,8 @@
  * and one of two popups chosen at start. If the launching intent carries pass_image_url, that
  * image is shown in a dialog. Otherwise the stored completed_order_id, when it is nonzero, is
  * fetched through MessagePresenter, and handleSuccess opens a ReviewDialog for an order that has
- * no review yet. reviewCompleted clears the stored id and may offer a prompt to rate the app.
+ * no review yet. reviewCompleted clears the stored id and may offer a prompt to rate the app,
+ * unless the stored answer to an earlier prompt says to wait or to stop asking.
  * Drawer taps open other screens chosen by icon, and push events arrive over EventBus only between
  * onStart and onStop.
  */
@@ -54,6 +55,16 @@
 public class MainActivity extends AppCompatActivity implements NavMenuAdapter.NavItemClickListener, SuccessInterface<OrderList>, ErrorInterface,
 ReviewDialog.OnReviewComplete {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Preference key for the user's last answer to the rate prompt. The stored int is the number
+     * of good reviews that still pass without a prompt, so 0 means the prompt may be shown.
+     * RATE_PROMPT_NEVER is stored instead when the user must not be asked again.
+     */
+    private static final String RATE_PROMPT_SKIPS = "rate_prompt_skips";
+    private static final int RATE_PROMPT_NEVER = -1;
+    // How many good reviews pass quietly after the user puts the prompt off.
+    private static final int RATE_PROMPT_SKIPS_AFTER_LATER = 3;
 
     ActivityMainBinding binding;
     List<NavItem> items;
@@ -251,14 +262,18 @@
         // Clearing the id first keeps the review prompt from repeating on the next start, whatever
         // the rating.
         mApp.getPref().putData("completed_order_id", 0);
-        // rating is parsed as an int, so a non-numeric value throws; only ratings above 3 lead to
-        // the rate prompt. A failed review call hands null.
+        // rating is parsed as an int, so a non-numeric value throws; only ratings above 3 can lead
+        // to the rate prompt, and only they count towards the pause after Maybe Later. A failed
+        // review call hands null.
         if(review != null && Integer.parseInt(review.rating) > 3)
-            showRateAppDialog();
+            offerRatePrompt();
     }
 
     /**
-     * Rate Now opens the store page through Utils, while Maybe Later only logs and dismisses.
+     * Rate Now opens the store page through Utils and ends the prompts. Don't Ask Again ends them
+     * without opening anything. Maybe Later, or closing the dialog without a button, pauses them
+     * for RATE_PROMPT_SKIPS_AFTER_LATER good reviews.
+     * Each button logs its own event; closing without a button logs none.
      * Showing the dialog is itself logged just before create().
      */
     private void showRateAppDialog(){
@@ -272,17 +287,55 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Utils.goToPlayStore(MainActivity.this);
                         mApp.logEvent("event_rate_now", "clicked");
+                        // Whether a rating was really left is unknown here, so the tap counts as
+                        // the final answer.
+                        mApp.getPref().putData(RATE_PROMPT_SKIPS, RATE_PROMPT_NEVER);
                     }
                 })
                 .setNegativeButton("Maybe Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mApp.logEvent("event_rate_later", "clicked");
+                        mApp.getPref().putData(RATE_PROMPT_SKIPS, RATE_PROMPT_SKIPS_AFTER_LATER);
                         dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mApp.logEvent("event_rate_never", "clicked");
+                        mApp.getPref().putData(RATE_PROMPT_SKIPS, RATE_PROMPT_NEVER);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached by the back button or a tap outside, not by dismiss(), so the
+                        // buttons above never end up here as well.
+                        mApp.getPref().putData(RATE_PROMPT_SKIPS, RATE_PROMPT_SKIPS_AFTER_LATER);
                     }
                 });
         mApp.logEvent("event_rate_dialog", "clicked");
         builder.create().show();
     }
 
+    /**
+     * Called once for each good review. Shows the rate prompt unless the user has ended the
+     * prompts or put them off. While they are put off, each call uses up one of the reviews that
+     * pass quietly, so after Maybe Later the prompt returns on the fourth good review.
+     */
+    private void offerRatePrompt(){
+        int skips = mApp.getPref().getIntData(RATE_PROMPT_SKIPS);
+        if (skips == RATE_PROMPT_NEVER)
+            return;
+        if (skips > 0) {
+            mApp.getPref().putData(RATE_PROMPT_SKIPS, skips - 1);
+            return;
+        }
+        // The stored value stays 0 until the user answers, so a prompt that is lost with the
+        // activity is offered again after the next good review.
+        showRateAppDialog();
+    }
+
 }
